When a wait in the background tracking tests runs out, the failure says only "timed out". Nothing says which log line was awaited, what the server logged, or which service starts went by. The failure message should say what was awaited and what arrived instead.

Every polling wait in this class ends up in waitFor. It polls a condition for up to 100 rounds and then throws an AssertionError whose whole message is "timed out". waitForLog and waitForService both pass plain boolean conditions, so the failure says nothing about why it happened. waitForService is worse: the started-service queue is drained while it polls, so intents for other components are taken and thrown away. After a failure there is no way to tell whether the expected service never started or some other service started in its place.

I want waitFor to carry an optional description that is only evaluated once the wait has failed. It has to be lazy. waitForLog should report the server log as it stands at the timeout, and waitForService should report the intents it skipped along the way, and neither is known when the wait begins. A Callable<String> fits because the class already uses Callable for its conditions. That also means no new import. The one-argument waitFor stays and delegates with no description, so every other caller, including the Room-count waits and the isStoppedBySelf waits, keeps throwing exactly "timed out". waitForLog and waitForService move to the two-argument form. The check itself, the number of rounds and the timing do not change.

In waitForService, each skipped intent is recorded by its component class name, or by its action when it has no component, because String.valueOf of a missing component only prints "null". The doc comment still says non-matching intents are lost. That stays true, but it should also say they are now named in the timeout message.

For example, suppose checkOutMakesALastPostAndStopsTheService waits for "of user 101 on trip trip-7 at 53.4808,-2.2426 (last)" and the line never appears. Today the test fails with "timed out". With the change it fails with "timed out waiting for a server log line containing "…(last)"; the log holds […]", listing every line the server actually wrote. Likewise, a waitForService(LocationUpdateService.class) that only ever sees the sync service starting fails with "timed out waiting for a start of com.sytaria.utils.services.tracking.LocationUpdateService; skipped [com.sytaria.utils.services.tracking.OfflineDataForegroundService]".

@@ -383,16 +383,19 @@
 
     /**
      * Drains the started-service queue until a matching intent appears. Non-matching intents taken
-     * on the way are lost, and a timeout throws instead of returning null.
+     * on the way are lost but named in the timeout message, and a timeout throws instead of
+     * returning null.
      */
     private Intent waitForService(Class<? extends Service> type) throws Exception {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> skipped = new java.util.ArrayList<>();
+        waitFor(() -> "a start of " + type.getName() + "; skipped " + skipped, () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found.set(next);
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
         });
@@ -420,7 +423,8 @@
 
     /** Waits for a server log line that contains part. */
     private static void waitForLog(String part) throws Exception {
-        waitFor(() -> server.log().stream().anyMatch(line -> line.contains(part)));
+        waitFor(() -> "a server log line containing \"" + part + "\"; the log holds " + server.log(),
+                () -> server.log().stream().anyMatch(line -> line.contains(part)));
     }
 
     /** Room refuses the main thread; the app's own reads run on workers too. */
@@ -435,6 +439,11 @@
      * helper it throws on timeout, so an unchecked call still fails the test.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; what, read only on timeout, describes the awaited state in the failure message. */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.call()) {
                 return;
@@ -442,7 +451,7 @@
             idle(50);
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 
     private static void idle(long millis) {
